Each unpaid order row in the order list runs its own one-second countdown, and the way those countdowns work has two visible flaws. A freshly bound row can briefly show the countdown text of the order it held before, because nothing is written until the first tick. When several unpaid orders reach zero in the same second, the host is asked to reload the list once for each of them. All running countdowns should be driven together, show the right text as soon as a row is bound, and ask for at most one reload per second.

Today every row whose order has status 21 and a positive remaining time gets its own CountDownTimer. The timer is stored in `map` under the row's `linear_daojishi` layout. Each bind first pulls the row's old timer out of that map and cancels it. Inside case 21 there is then a second check of the same map that can never find anything, because the entry was just removed. `cancelTimers` walks the map and cancels every timer. It leaves the entries in place, so the map only shrinks when rows are bound again.

The first problem is how the text reaches the row. The new timer writes nothing during the bind. All of the countdown text is set in `onTick`, and CountDownTimer delivers even its first tick through a posted message rather than inside `start`. A recycled row therefore goes through `getView` with `text_daojishi1`, `daojishi` and `text_daojishi2` still holding the previous order's countdown. It can be drawn that way once before the first tick replaces them. Most other conditional views in the row are reset during the bind, though `ziti_img` can also keep stale content when `liftSelf` is none of "0", "1" and "2".

The second problem is `onFinish`. Every timer calls `onDataUi.upDataUi()` on its own. Two unpaid orders that reach zero in the same second cause two reload requests, and a page of such orders causes as many as there are rows. Each request probably sends a list reload through the hosting fragment. One reload would pick up every expired order anyway.

The third is cost. Each row owns a timer with its own message loop, and each timer is thrown away and rebuilt every time the row is bound during a scroll.

I want one shared tick that refreshes every running row, rather than patching each symptom separately. I could keep the per-row timers and just write the text during the bind. That fixes the stale frame but still gives one reload per finishing timer. Coalescing those reloads across independent timers would need its own shared state, and that is most of a shared ticker anyway. So the design is this. `runningRows` maps each row's StockViewHolder to a small `Countdown` record. The record holds the order's `isBook`, `bookPayStatus` and `tag` as they were at bind time, plus a deadline on `SystemClock.elapsedRealtime()`, the same clock CountDownTimer uses. A single `tickRunnable` on a main-looper Handler runs once a second while any row is registered. The `ticking` flag makes sure a bind never posts a second pending tick.

The per-row text logic moves unchanged into `showCountdown`, which reads the order's values from the Countdown record instead of from captured locals. The deposit stage still shows only hours, minutes and seconds, the other two stages still add days, and every literal stays as it was. The bind calls `showCountdown` once right away with the remaining time, so the text is correct before the row is first drawn. I clamp that first call at zero so that, if `TimeUtil.leftSinceFirstBind` ever returns a non-positive value, `getZeroDate` gets a non-negative number to format.

`tick` walks `runningRows` with an iterator. A row whose deadline has passed gets `linear_daojishi` hidden, which matches what `onFinish` did, and is removed. Any other row has its text refreshed. `upDataUi` is called at most once, after the walk and after the next tick has been scheduled, so a host that reloads synchronously never changes the map while it is being iterated. Everything runs on the main thread, where `getView` also runs, so the map needs no locking.

Keying by the holder instead of by `linear_daojishi` is equivalent. There is exactly one holder per inflated row, it lives in the row's tag, and StockViewHolder does not override equality, so identity is what counts. The rebind path at the top of the status handling becomes a single `runningRows.remove(viewHolder)`. A row rebound to status 22 or 50 then has nothing left that could write into its countdown views. The redundant second check inside case 21 goes away.

`cancelTimers` keeps its name and signature, since the NoPay and Finish fragments call it when their views go. It removes the pending tick, clears `ticking` and empties `runningRows`. The old comment about entries staying in the map after cancel becomes false, so I replace it. If the list is bound again after a cancel, each unpaid row registers again and the tick restarts. That matches how a new CountDownTimer was started on every bind before. Several comments also describe the timer model and need mending: the class header, the `onDataUi` field doc, the note on `tag` that mentions `finalTag` and the anonymous timer, the StockViewHolder doc that names `map`, and the OnDataUi interface doc.

Take an ordinary order with `expiredMinute` 30, `systemTime` ten minutes after `createTime`, and no earlier bind. `daojishiTime` comes out as 1,800,000 − 600,000 = 1,200,000 ms, which is probably also what `leftSinceFirstBind` returns on a first bind. Under the present code the row is bound with whatever countdown text it last showed, and "将于 … 后自动取消" for twenty minutes appears only once the timer's first message is handled. Under the new code `showCountdown` writes "将于", the day, hour, minute and second parts produced by the TimeUtil helpers for 1,200,000 ms (probably "00天00小时20分钟00秒"), and "后自动取消" during the bind itself.

Now take two unpaid rows whose deadlines fall within the same second. Today each timer's `onFinish` hides its own row and calls `upDataUi`, so the host sees two calls. With the shared tick, the first tick after both deadlines hides both rows, removes both entries and calls `upDataUi` once.

There is a trade-off in timing. The tick is posted 1000 ms after the previous one rather than being aligned to each row's exact deadline. A row's countdown can therefore reach zero up to about a second later than a CountDownTimer would have finished it. The same applies to a row bound with no time left, which is hidden on the next tick rather than at once. For a display that only shows whole seconds, and a reload that follows anyway, I think this is acceptable, and it is what makes the single reload possible. The tick stops on its own once `runningRows` is empty, so a list with no unpaid rows posts nothing.

The imports follow from this. CountDownTimer is no longer used, and Handler, Looper, SystemClock, Iterator and Map are needed.

A test should check several things. Right after `getView` for a status-21 order, the three countdown views already hold that order's text. Rebinding the same holder to a status-22 order leaves `runningRows` without that holder, and later ticks write nothing into it. Two rows whose deadlines have passed produce exactly one `upDataUi` on the next tick, and both `linear_daojishi` views end up GONE. After `cancelTimers`, no tick runs and `upDataUi` is never called.

@@ -2,15 +2,17 @@
  * Binds each order in a list to one list row, showing its code, creator, date, amount, a status
  * label and the buttons that status allows. getView reuses a StockViewHolder stored in the row's
  * tag and resets every conditional view before applying the order's values, so a recycled row
- * keeps nothing from the order it showed before. For status 21 it may start a one-second
- * CountDownTimer, stored in map under the row's countdown layout; the timer is cancelled when that
- * row is bound again or when cancelTimers runs. When a timer finishes it calls OnDataUi, and
- * button clicks reach the listener interfaces with the row's position.
+ * keeps nothing from the order it showed before. For status 21 it may register the row's
+ * countdown in runningRows, which one shared one-second tick refreshes; the entry is dropped when
+ * that row is bound again or when cancelTimers runs. When rows reach zero the tick calls OnDataUi
+ * once, and button clicks reach the listener interfaces with the row's position.
  */
 package com.ixdelio.yogovi.adapter;
 
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.ixdelio.yogovi.wiget.NoScollListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StockOrderFenSiListAdapter extends BaseAdapter {
 
@@ -48,32 +52,41 @@
     public OnItemEditAddressListener onItemEditAddressListener;
 
     /**
-     * Set only by the constructor and called from a finished timer's onFinish without a null
-     * check.
+     * Set only by the constructor and called from the shared tick, once for all rows that reach
+     * zero together, without a null check.
      */
     public OnDataUi onDataUi;
 
     /**
-     * Keyed by the row's countdown layout rather than by position, because a recycled row keeps
-     * its layout while its position changes; at most one live timer per row layout is kept this
-     * way.
-     */
-    HashMap<LinearLayout, CountDownTimer> map = new HashMap<LinearLayout, CountDownTimer>();
+     * The rows whose countdown is running, keyed by the row's holder rather than by position,
+     * because a recycled row keeps its holder while its position changes; a row has at most one
+     * entry. One shared tick on tickHandler refreshes them all, instead of one timer per row.
+     */
+    HashMap<StockViewHolder, Countdown> runningRows = new HashMap<StockViewHolder, Countdown>();
+    Handler tickHandler = new Handler(Looper.getMainLooper());
+    // True while a tick is posted on tickHandler, so a bind never posts a second one.
+    boolean ticking = false;
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     // Device clock reading taken when an order's countdown was first bound.
     HashMap<OrderListBean.DataBean.PageContentBean, Long> firstBindTimes = new HashMap<OrderListBean.DataBean.PageContentBean, Long>();
 
     String fromType;
 
     /**
-     * Stops every row's countdown. The host calls this when its views go, so no timer keeps ticking
+     * Stops every row's countdown. The host calls this when its views go, so no tick keeps writing
      * into them or calls back into the host.
      */
     public void cancelTimers() {
-        // Entries stay in the map after cancel; a later bind of the same row removes the entry and
-        // cancels it again, and cancelling a stopped CountDownTimer has no further effect.
-        for (CountDownTimer timer : map.values()) {
-            timer.cancel();
-        }
+        // The pending tick is dropped and every row forgotten; a later bind of a row registers it
+        // again and restarts the tick.
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        runningRows.clear();
     }
 
 
@@ -257,12 +270,9 @@
         viewHolder.del_detail.setVisibility(View.GONE);
         viewHolder.editAddress_detail.setVisibility(View.GONE);//编辑地址
 
-        // The old timer is stopped before any status case runs, so a row rebound to a status other
-        // than 21 has nothing still writing into its countdown views.
-        CountDownTimer previousTimer = map.remove(viewHolder.linear_daojishi);
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        // The row's old countdown is dropped before any status case runs, so a row rebound to a
+        // status other than 21 has nothing still writing into its countdown views.
+        runningRows.remove(viewHolder);
 
         switch (statusValue) {
             case 21://待付款
@@ -290,8 +300,7 @@
 
 
                 // tag picks the countdown label: 1 while the balance window has not opened yet, 0
-                // otherwise. finalTag below copies it because the anonymous timer needs an
-                // effectively final value.
+                // otherwise. It is kept with the row's countdown so every tick uses the same label.
                 long   daojishiTime = 0;
                 int tag = 0; //1: 显示 定制 开始支付  0其他
                 // 倒计时
@@ -302,14 +311,6 @@
                  *
                  */
 
-                //如果之前倒计时没有结束，重新加载的时候就需要先停止。
-                if (map.containsKey(viewHolder.linear_daojishi)) {
-                    CountDownTimer countDownTimer = map.get(viewHolder.linear_daojishi);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-
                 // Example: systemTime 1,000, bookSaleBtime 5,000 and bookSaleEtime 9,000 give tag
                 // 1 and 4,000 ms until the window opens, with the pay button hidden. At systemTime
                 // 6,000 the result is 3,000 ms until it closes. Past 9,000 the status text becomes
@@ -349,65 +350,23 @@
                 }
 
 
-                // Only a positive remaining time starts a timer. The timer's length is what
+                // Only a positive remaining time starts a countdown. Its length is what
                 // TimeUtil.leftSinceFirstBind returns for this order and firstBindTimes, not the
-                // value computed above.
+                // value computed above. The text is written now rather than on the first tick, so
+                // the row never shows the countdown of the order it held before.
                 if (daojishiTime > 0) {
                     daojishiTime = TimeUtil.leftSinceFirstBind(firstBindTimes, item, daojishiTime);
                     viewHolder.linear_daojishi.setVisibility(View.VISIBLE);
-                    final int finalTag = tag;
-                    CountDownTimer countdown = new CountDownTimer(daojishiTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The remaining milliseconds are split into day, hour, minute and
-                            // second parts; the deposit-stage text uses only hours, minutes and
-                            // seconds, and the other two texts add days.
-                            int sellDay = TimeUtil.sellDay(millisUntilFinished);
-                            int sellHour = TimeUtil.sellHour(millisUntilFinished);
-                            int sellMinte = TimeUtil.sellMinte(millisUntilFinished);
-                            int sellMill = TimeUtil.sellMill(millisUntilFinished);
-
-                            // isBook and bookPayStatus are captured from this bind, while the
-                            // views come from the shared holder. That is why the timer must be
-                            // cancelled on rebind, or it would write this order's countdown into
-                            // another order's row.
-                            if (isBook == 1) {//定制
-                                if (bookPayStatus == 0) {
-                                    viewHolder.text_daojishi1.setText("将于");
-                                    viewHolder.daojishi.setText(getZeroDate(sellHour, "小时") + getZeroDate(sellMinte, "分钟") + getZeroDate(sellMill, "秒"));
-                                    viewHolder.text_daojishi2.setText("后自动取消");
-                                } else { //尾款
-
-                                    if(finalTag == 1){
-                                        viewHolder.text_daojishi1.setText("距尾款支付开始还剩");
-                                    }else {
-                                        viewHolder.text_daojishi1.setText("距尾款支付结束还剩");
-                                    }
-
-                                    viewHolder.daojishi.setText(getZeroDate(sellDay, "天") + getZeroDate(sellHour, "小时") + getZeroDate(sellMinte, "分钟") + getZeroDate(sellMill, "秒"));
-                                    viewHolder.text_daojishi2.setText("");
-                                }
-                            } else {
-                                viewHolder.text_daojishi1.setText("将于");
-                                viewHolder.daojishi.setText(getZeroDate(sellDay, "天") + getZeroDate(sellHour, "小时") + getZeroDate(sellMinte, "分钟") + getZeroDate(sellMill, "秒"));
-                                viewHolder.text_daojishi2.setText("后自动取消");
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The countdown is hidden first, then the host is asked to refresh
-                            // through onDataUi.
-                            viewHolder.linear_daojishi.setVisibility(View.GONE);
-                            onDataUi.upDataUi();
-                        }
-                    };
-                    countdown.start();
-                    // Stored under the row's layout so the next bind of this row, or cancelTimers,
-                    // can stop it.
-                    map.put(viewHolder.linear_daojishi, countdown);
+                    Countdown countdown = new Countdown();
+                    countdown.deadline = SystemClock.elapsedRealtime() + daojishiTime;
+                    countdown.isBook = isBook;
+                    countdown.bookPayStatus = bookPayStatus;
+                    countdown.tag = tag;
+                    showCountdown(viewHolder, countdown, Math.max(daojishiTime, 0));
+                    // Kept under the row's holder so the next bind of this row, or cancelTimers,
+                    // can stop it; the shared tick refreshes it from now on.
+                    runningRows.put(viewHolder, countdown);
+                    scheduleTick();
                 } else {
                     viewHolder.linear_daojishi.setVisibility(View.GONE);
                 }
@@ -501,6 +460,97 @@
     }
 
 
+    /**
+     * Writes one row's countdown text for millisUntilFinished. The order's isBook, bookPayStatus
+     * and tag come from countdown, which was filled when the row was bound, so the text always
+     * belongs to the order the row shows now. The remaining milliseconds are split into day, hour,
+     * minute and second parts; the deposit-stage text uses only hours, minutes and seconds, and
+     * the other two texts add days.
+     */
+    private void showCountdown(StockViewHolder holder, Countdown countdown, long millisUntilFinished) {
+        int sellDay = TimeUtil.sellDay(millisUntilFinished);
+        int sellHour = TimeUtil.sellHour(millisUntilFinished);
+        int sellMinte = TimeUtil.sellMinte(millisUntilFinished);
+        int sellMill = TimeUtil.sellMill(millisUntilFinished);
+
+        if (countdown.isBook == 1) {//定制
+            if (countdown.bookPayStatus == 0) {
+                holder.text_daojishi1.setText("将于");
+                holder.daojishi.setText(getZeroDate(sellHour, "小时") + getZeroDate(sellMinte, "分钟") + getZeroDate(sellMill, "秒"));
+                holder.text_daojishi2.setText("后自动取消");
+            } else { //尾款
+
+                if(countdown.tag == 1){
+                    holder.text_daojishi1.setText("距尾款支付开始还剩");
+                }else {
+                    holder.text_daojishi1.setText("距尾款支付结束还剩");
+                }
+
+                holder.daojishi.setText(getZeroDate(sellDay, "天") + getZeroDate(sellHour, "小时") + getZeroDate(sellMinte, "分钟") + getZeroDate(sellMill, "秒"));
+                holder.text_daojishi2.setText("");
+            }
+        } else {
+            holder.text_daojishi1.setText("将于");
+            holder.daojishi.setText(getZeroDate(sellDay, "天") + getZeroDate(sellHour, "小时") + getZeroDate(sellMinte, "分钟") + getZeroDate(sellMill, "秒"));
+            holder.text_daojishi2.setText("后自动取消");
+        }
+    }
+
+
+    /**
+     * Runs once a second while any row's countdown is running. Each running row has its text
+     * refreshed from its deadline; a row that has reached zero is hidden and dropped, and if any
+     * did, the host is asked to refresh once through onDataUi, however many rows finished together.
+     */
+    private void tick() {
+        ticking = false;
+        long now = SystemClock.elapsedRealtime();
+        boolean anyFinished = false;
+        Iterator<Map.Entry<StockViewHolder, Countdown>> iterator = runningRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<StockViewHolder, Countdown> entry = iterator.next();
+            long left = entry.getValue().deadline - now;
+            if (left <= 0) {
+                entry.getKey().linear_daojishi.setVisibility(View.GONE);
+                iterator.remove();
+                anyFinished = true;
+            } else {
+                showCountdown(entry.getKey(), entry.getValue(), left);
+            }
+        }
+        if (!runningRows.isEmpty()) {
+            scheduleTick();
+        }
+        // Called after the walk, so a host that reloads at once cannot change runningRows mid-loop.
+        if (anyFinished) {
+            onDataUi.upDataUi();
+        }
+    }
+
+
+    /**
+     * Posts the next tick one second from now, unless one is already pending.
+     */
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+
+    /**
+     * One running countdown: the elapsedRealtime at which it reaches zero and the order values
+     * that choose its text, taken when the row was bound.
+     */
+    private static class Countdown {
+        long deadline;
+        int isBook;
+        int bookPayStatus;
+        int tag;
+    }
+
+
 
 
 
@@ -587,8 +637,8 @@
 
 
     /**
-     * Filled once when a row is inflated and kept in the row's tag. linear_daojishi also serves as
-     * the row's key in map.
+     * Filled once when a row is inflated and kept in the row's tag. The holder itself also serves
+     * as the row's key in runningRows.
      */
     public class StockViewHolder {
         //订单编号
@@ -616,7 +666,8 @@
 
 
     /**
-     * Called when an unpaid order's countdown reaches zero, so the host can reload the list.
+     * Called once per tick when one or more unpaid orders' countdowns reach zero, so the host can
+     * reload the list once.
      */
     public interface OnDataUi {
         void upDataUi();
